On the product detail page, description images that are animated, such as GIFs, appear as a still first frame and never move. Sellers who use them to demonstrate a product lose the whole point of the image. Animated images should play once they are loaded, pause while the page is stopped, resume when it starts again, and stop when their row gives the image up. Still images should look as they do now.

The rows load through an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` does one thing: it hands the resource to `holder.ivContent.setImageDrawable`. That is enough for a bitmap. For a GIF, Glide delivers a drawable that implements `Animatable`, and such a drawable stays on its first frame until someone calls `start()`. An `ImageView` does not do that when it receives a drawable. Glide's own `ImageView` targets do, but a custom target takes over that duty, and this one never performs it. The activity feeds `descImgs` from the product data into this adapter, so whether a string points to a GIF is decided by the content and not by the app.

The shortest cure on paper is to load straight into `ivContent` and let Glide's target handle the animation. I don't want that, because the request also carries `placeholder` and `error` drawables, and the present target overrides neither the load-started nor the load-failed callback, so they never reach the view. Switching targets would make `placeholder_item_shop_image` appear in every row while it loads, which is a visible change nobody is asking for. Keeping the custom target and giving it the missing animation handling leaves that alone.

Starting the drawable is only half of it. A playing GIF keeps decoding frames, so it should not run while the page is stopped. Glide passes the lifecycle of the activity behind its request manager to the targets it tracks through `onStart` and `onStop`, which `SimpleTarget` inherits as empty methods. Overriding them is enough; the activity needs no new code. The target therefore has to remember the animation it is showing. `onLoadCleared` must also stop that animation and forget it before emptying the view, since Glide may reuse the resource after clearing, and a later lifecycle call must not restart a drawable the row no longer owns.

Take a row whose string leads to a JPEG. Today the bitmap drawable is set and that is all. With the new code the safe cast to `Animatable` gives null, so every start and stop call is skipped and the result is identical. Take a row whose string leads to a ten-frame GIF. Today frame one is set and stays there. With the new code the same drawable is set and then started, so all ten frames play; leaving the page stops it and coming back starts it again. If a load finishes just as the page resumes, `start()` may be called twice, which is harmless for Glide's GIF drawable.

A test can drive the target with a fake drawable that implements `Animatable` and records its calls. It should pin down that the resource is set and started on delivery, that `onStop` and `onStart` stop and restart it, and that after `onLoadCleared` it is stopped, the view is empty, and a further `onStart` does not touch it. A plain drawable should pass through all the same callbacks without failing.

@@ -6,6 +6,7 @@
  */
 package com.dalvorio.freestore.ui.store.productDetail
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -72,13 +73,34 @@
                         .placeholder(R.drawable.placeholder_item_shop_image)
                         .error(R.drawable.placeholder_item_shop_image))
                 .into(object : SimpleTarget<Drawable>() {
+                    // The image in the row if it can play, such as a GIF. It is null for a still
+                    // image and while nothing is loaded.
+                    private var animation: Animatable? = null
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         holder.ivContent.setImageDrawable(resource)
+                        // Glide starts animations only in its own ImageView targets, so a custom
+                        // target has to start them itself.
+                        animation = resource as? Animatable
+                        animation?.start()
                     }
 
-                    // A cleared request takes its image back, so the row stops showing it.
+                    // A cleared request takes its image back, so the row stops playing and
+                    // showing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        animation?.stop()
+                        animation = null
                         holder.ivContent.setImageDrawable(null)
+                    }
+
+                    // Glide calls onStart and onStop along with the activity, so nothing plays
+                    // while the page is stopped.
+                    override fun onStart() {
+                        animation?.start()
+                    }
+
+                    override fun onStop() {
+                        animation?.stop()
                     }
                 })
     }
